When screen capture or video editing is unavailable, `isScreenCapEnabled` and `isVideoEditEnabled` return a bare false. The cause may be the switch being off, a device that is not ARM-compatible, an Android version that is too old (screen capture only), or an ABI check that itself failed. A caller cannot tell a feature that may return with the next settings from one that the device will never run. Let callers ask for the cause for these two features, with a failed ABI check kept apart from a genuine mismatch. Existing calls must keep returning what they return today.

Both gated queries fold several conditions into one Boolean. `isVideoEditEnabled` returns false when `isArmCompatible()` is false, and otherwise returns `videoEditEnable`. `isScreenCapEnabled` does the same and puts an API level test between the two, so it has three separate ways to say no. Whoever receives the false has lost the information that the method had a moment earlier.

The difference matters because the causes behave differently over time. A switch comes from settings, so a feature that is off today can be on after the next fetch. An ABI mismatch or an old API level stays with the device. A host that wants to hide an entry for good in one case and show it as temporarily closed in the other has nothing to decide with. It would have to repeat the ABI and API tests itself, and those copies could drift from the ones here.

There is a fourth cause, hidden one level deeper. The ABI check catches any `Throwable`, logs it and then returns false, and the lazy value keeps that false for the life of the process. For an on/off answer that is a sensible conservative choice. For an answer about the cause it would be wrong, because it would claim the device has an unsupported ABI when in fact nothing was learned about it. So the failure has to survive as its own outcome up to the point where a cause is reported.

I want a small enum, `FeatureState`, nested in the config class, with one value for available and one for each cause. `getVideoEditState` and `getScreenCapState` return it, and the two existing Boolean methods become a comparison with `AVAILABLE`. That leaves a single set of rules: the Boolean cannot disagree with the cause, because it is derived from it. Writing the cause methods beside the old conditions would be a smaller step, but the next new condition could then land in only one of them.

Returning a text message would also be possible, but callers would end up comparing strings. Separate Boolean queries per cause would push the order of the tests out to every caller. An enum can be handled in a `when`, and it reads equally well from Java, which matters since part of the program is Java.

Order is the one real decision when more than one cause applies. The present code tests the ABI first, then the API level, then the switch, and I keep that order. It is also the useful one: if the device can never run the feature, saying that the switch is off would suggest that turning it on helps. `SWITCHED_OFF` therefore means that the device is fine and only the switch stands in the way.

Take an ARM device on API 19 with `screen_cap` true. Today `isScreenCapEnabled` passes the ABI test, finds 19 below `LOLLIPOP`, which is 21, and returns false. Afterwards `getScreenCapState` gives `UNSUPPORTED_API_LEVEL`, and `isScreenCapEnabled` compares that with `AVAILABLE` and still returns false. Take an ARM device on API 30 with `video_edit` false: today the answer is false, and afterwards the state is `SWITCHED_OFF` and the Boolean is false again. With the switch true on that same device, the state is `AVAILABLE` and the Boolean is true.

To carry the failed check, the body of `checkArmCompatible` moves into a private function returning `Boolean?`, where null means that the check threw. The lazy value holds that nullable result. Kotlin's `lazy` stores null like any other value, so a failed check is still not retried. `isArmCompatible` and `checkArmCompatible` both keep their `Boolean` return type and compare with true, which maps null to false, exactly what a caught exception gives now. Calling `checkArmCompatible` directly still repeats the check and bypasses the cache.

A mutable flag set in the catch block would be the shorter route, but I don't like it. Because `checkArmCompatible` is public and can run again, a later direct call that throws could set the flag after the cache already holds a genuine false, and the reported cause would then be wrong. With the nullable value, the result and its cause are stored together and cannot fall out of step.

The class is filled from JSON, with fields mapped through `@SerializedName`, so I have to be careful not to add state to it. The new members on the config are functions only, and the enum is a nested type, not a field. The settings entry keeps its shape, and no key is read that was not read before. The new methods take no `Context`, since the present ones accept it without using it; the old signatures keep the parameter, as the core data service passes one in.

A few comments need attention too. The one in `isArmCompatible` says that a false from an exception stays false; it should now say that a failed check is remembered and counts as false. The API 19 example belongs with the state method and should name the state. The comment before the final return of the check has to explain null instead of false. The log text in the catch block stays as it is, so anyone searching logs for it still finds it.

Tests should pin each state for both features, and that the Boolean is true only for `AVAILABLE`. The most valuable cases are the overlapping ones: an incompatible ABI with the switch off must report `UNSUPPORTED_ABI`, and an ARM device on API 19 with `screen_cap` false must report `UNSUPPORTED_API_LEVEL`. A check that throws should give `ABI_CHECK_FAILED` while `isArmCompatible` returns false. Since the ABI result is cached once per process, each such case probably needs a freshly loaded class, or the first one would decide the rest.

@@ -3,7 +3,8 @@
  * field mapped by its JSON key and defaulting to true. getConfig parses that entry through
  * SettingsJsonParser, falls back to an all-enabled instance when the parse yields null, and logs
  * the result. Video editing and screen capture are further gated by an ARM ABI check that runs
- * once and is cached in the companion. Screen capture also requires API 21 or later.
+ * once and is cached in the companion. Screen capture also requires API 21 or later. For these two
+ * features FeatureState tells which condition keeps them off.
  */
 package jaldalix.common.host
 
@@ -15,6 +16,24 @@
 import java.util.Arrays
 
 class ComponentSwitchConfig {
+
+    /**
+     * Availability of a feature that depends on the device as well as on its switch. Device limits
+     * take precedence, so SWITCHED_OFF means the switch is the only thing in the way.
+     */
+    enum class FeatureState {
+        AVAILABLE,
+        SWITCHED_OFF,
+
+        /** The ABI check ran and found no supported ARM ABI. */
+        UNSUPPORTED_ABI,
+
+        /** The ABI check threw, so the ABI is unknown; the feature is kept off. */
+        ABI_CHECK_FAILED,
+
+        /** The Android version is older than the feature requires. */
+        UNSUPPORTED_API_LEVEL
+    }
 
     @SerializedName("douyin_share")
     var awemeShareEnable: Boolean = true //是否启用抖音一键分享
@@ -44,15 +63,42 @@
      * Non-ARM devices get false whatever the switch says; context is unused.
      */
     fun isVideoEditEnabled(context: Context): Boolean {
-        if (!isArmCompatible()) return false
-        return videoEditEnable
+        return getVideoEditState() == FeatureState.AVAILABLE
     }
 
     fun isScreenCapEnabled(context: Context): Boolean {
-        if (!isArmCompatible()) return false
-        // For example, an ARM device on API 19 with screen_cap true still returns false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
-        return screenCapEnable
+        return getScreenCapState() == FeatureState.AVAILABLE
+    }
+
+    /**
+     * Tells why video editing is off, or AVAILABLE when isVideoEditEnabled returns true.
+     */
+    fun getVideoEditState(): FeatureState {
+        return getAbiLimit() ?: getSwitchState(videoEditEnable)
+    }
+
+    /**
+     * Tells why screen capture is off, or AVAILABLE when isScreenCapEnabled returns true.
+     */
+    fun getScreenCapState(): FeatureState {
+        val abiLimit = getAbiLimit()
+        if (abiLimit != null) return abiLimit
+        // For example, an ARM device on API 19 gets this state even with screen_cap true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return FeatureState.UNSUPPORTED_API_LEVEL
+        return getSwitchState(screenCapEnable)
+    }
+
+    // Null when the ABI does not stand in the way.
+    private fun getAbiLimit(): FeatureState? {
+        return when (armCompatibleLazy.value) {
+            true -> null
+            false -> FeatureState.UNSUPPORTED_ABI
+            null -> FeatureState.ABI_CHECK_FAILED
+        }
+    }
+
+    private fun getSwitchState(switchEnable: Boolean): FeatureState {
+        return if (switchEnable) FeatureState.AVAILABLE else FeatureState.SWITCHED_OFF
     }
 
     override fun toString(): String {
@@ -66,15 +112,15 @@
         /**
          * 缓存 ARM 兼容性检查结果
          */
-        private val armCompatibleLazy: Lazy<Boolean> = lazy { checkArmCompatible() }
+        private val armCompatibleLazy: Lazy<Boolean?> = lazy { detectArmCompatible() }
 
         /**
          * 公开的 ARM 兼容性检查方法，供其他类调用
          */
         fun isArmCompatible(): Boolean {
-            // The first call runs checkArmCompatible and later calls reuse its result, so a false
-            // from a caught exception stays false.
-            return armCompatibleLazy.value
+            // The check runs once and its result is reused. A failed check is remembered as null,
+            // which counts as false here and is not retried.
+            return armCompatibleLazy.value == true
         }
 
         fun getConfig(): ComponentSwitchConfig {
@@ -89,6 +135,13 @@
          * Public, so calling it directly repeats the check and skips the cached value.
          */
         fun checkArmCompatible(): Boolean {
+            return detectArmCompatible() == true
+        }
+
+        /**
+         * Returns null when the check itself fails with an exception.
+         */
+        private fun detectArmCompatible(): Boolean? {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ALogger.i(
@@ -111,8 +164,8 @@
             } catch (throwable: Throwable) {
                 ALogger.e(TAG, "isArmCompatible failed " + throwable.message)
             }
-            // Reached only after an exception, which counts as not ARM-compatible.
-            return false
+            // Reached only after an exception, so nothing is known about the ABI.
+            return null
         }
     }
 }
